A sample from FpsMeter gives only the frame count and one JankLevel, so a reader cannot tell a single long freeze from generally uneven frames. A freeze can even disappear from the result, because its interval is lost once the frame before it leaves the one-second window. Each FpsData should also report the longest frame interval in milliseconds and how many intervals lasted 50 ms or more. A freeze that ended inside the window should count at its full length, even if it began earlier. The existing fps and jankLevel results must stay as they are.

FpsData holds timeMillis, fps and jankLevel. The level is derived from the number of frames in the window and from the standard deviation of the intervals between them. A deviation averages over the whole window, so it cannot say whether the user saw one long freeze or many slightly uneven frames. Someone who investigates a poor grade needs exactly that distinction, and the data for it already sits in frameTimes.

Take 43 frames whose 42 intervals are 41 of 16 ms and one of 300 ms. The average is about 22.8 ms and calculateStdDev returns about 43.3. That number is reduced to a grade, and the 300 ms never reaches the caller. With the new fields the same sample has the same fps and level, but it also reports a longest interval of 300 ms and one long frame.

The second problem is at the head of the window. The loop in sample removes every pack that is more than 1000 ms old, and calculateStdDev only compares packs that are still in the list. Suppose one frame arrives at 0 ms, the next at 700 ms, and then one every 16 ms up to 1100 ms, when sample runs. The frame at 0 is removed, 26 frames remain, and their deviation is 0, so a 700 ms freeze leaves no trace in the intervals. A freeze longer than a second can never appear there at all, because its two end frames are never in the window together.

I therefore attribute an interval to the frame that ends it, and I remember the most recently pruned pack in lastPruned. The first frame left in the window can then be measured from that pack. In the example above, the longest interval becomes 700 ms and the long frame count becomes 1. Widening the window instead would also expose the freeze, but frameTimes.size is the fps, so that would change the main figure. One remembered pack is enough, because only the newest pruned frame borders the window.

This leading interval must not enter the deviation. If it did, the 26 even frames would suddenly get a large deviation, and the grade that FloatingApmView turns into a colour would change. So windowIntervals returns only the intervals between frames in the list, calculateStdDev works on those, and leadingInterval is added only for the two new figures. The deviation keeps its existing arithmetic, including the integer division that cuts each interval to whole milliseconds before the average is subtracted. That truncation is slightly inaccurate, but correcting it could move a grade across a limit, and this work has no reason to do that.

Both the deviation and the new figures need the same intervals, so I compute them once and pass them along. The present code fetches frameTimes[i] by index in two loops, and each such access walks a LinkedList. Going through neighbouring pairs once avoids that. The early return for fewer than two intervals matches the present condition of more than two frames, since two intervals require three frames.

A long frame needs a fixed limit, and I use 50 ms, which is about three refreshes at 60 Hz. The comparison includes the limit itself, so an interval of exactly 50 ms counts and one of 49 ms does not. The check is made in nanoseconds, before the longest interval is cut to whole milliseconds for FpsData. When nothing has been pruned yet, or when the window is empty, leadingInterval returns 0, which neither raises the maximum nor reaches the limit. An empty window therefore reports 0 and 0. A freeze still in progress is reported only when the next frame ends it.

Two consequences should be understood by whoever reads the figures. If sampling happens more often than once a second, the windows overlap and the same freeze appears in several samples, so the counts must not be summed across samples. Also, the meter cannot distinguish a freeze from a period in which nobody calls addFrame, so the first frame after such a pause looks like one very long interval. Whether the monitor pauses like that still has to be checked. The new FpsData properties come last and have defaults, so existing constructor calls still compile, and ApmMonitorImpl can keep calling sample() as it does today. The generated toString and equals will include them.

Tests should pin the 300 ms case inside the window and the 700 ms case across its edge, each with fps and jankLevel unchanged. They should also cover an empty meter, a single frame with no earlier one, intervals of 49 and 50 ms, and a freeze longer than a second once its closing frame arrives. The last case shows that lastPruned survives while the list is empty.

@@ -16,7 +16,11 @@
     data class FpsData(
             val timeMillis: Long,
             val fps: Int,
-            val jankLevel: JankLevel
+            val jankLevel: JankLevel,
+            // Longest interval that ended inside the window, even if it began before it
+            val longestFrameMillis: Long = 0L,
+            // Number of such intervals that lasted LONG_FRAME_NANO or more
+            val longFrames: Int = 0
     )
 
     enum class JankLevel {
@@ -30,6 +34,9 @@
 
     private val frameTimes = LinkedList<FrameTimePack>()
 
+    // The newest frame that has left the window. The first frame still inside is measured from it.
+    private var lastPruned: FrameTimePack? = null
+
     fun addFrame(frameTimePack: FrameTimePack) {
         frameTimes.add(frameTimePack)
     }
@@ -40,13 +47,14 @@
         while (true) {
             val pack = frameTimes.peek()
             if ((pack != null) && ((curt - pack.timeMillis) > 1 * 1000)) {
-                frameTimes.remove()
+                lastPruned = frameTimes.remove()
             } else {
                 break
             }
         }
         val fps = frameTimes.size
-        val stdDev = calculateStdDev()
+        val intervals = windowIntervals()
+        val stdDev = calculateStdDev(intervals)
         // Examples: 55 frames with 5 ms deviation is GOOD, 30 frames with 8 ms is MEDIUM, and 30
         // frames with 12 ms is BAD. Fewer than 10 frames is always BAD.
         val jankLevel = if (fps < 10) {
@@ -58,28 +66,51 @@
         }
 
         // The timestamp uses wall-clock time, unlike the uptime clock used for pruning.
-        return FpsData(System.currentTimeMillis(), frameTimes.size, jankLevel)
+        var longestNano = 0L
+        var longFrames = 0
+        for (interval in intervals + leadingInterval()) {
+            longestNano = maxOf(longestNano, interval)
+            if (interval >= LONG_FRAME_NANO) {
+                longFrames++
+            }
+        }
+        return FpsData(System.currentTimeMillis(), fps, jankLevel, longestNano / 1_000_000, longFrames)
     }
 
-    // Standard deviation of the frame intervals in milliseconds
-    private fun calculateStdDev(): Double {
-        var dev = 0.0
+    // Intervals in nanoseconds between neighbouring frames that are both inside the window
+    private fun windowIntervals(): List<Long> {
+        return frameTimes.zipWithNext { previous, next -> next.frameTimeNano - previous.frameTimeNano }
+    }
+
+    // Nanoseconds from the last pruned frame to the first one in the window, or 0 if either is
+    // missing. It stays out of the deviation, so it does not affect the JankLevel. A pause in the
+    // addFrame calls looks the same as a freeze here.
+    private fun leadingInterval(): Long {
+        val pruned = lastPruned
+        val first = frameTimes.peek()
+        if (pruned == null || first == null) {
+            return 0L
+        }
+        return first.frameTimeNano - pruned.frameTimeNano
+    }
+
+    // Standard deviation of the given nanosecond intervals, in milliseconds
+    private fun calculateStdDev(intervals: List<Long>): Double {
         // Fewer than three frames yields 0.0. Frames at 0, 16, 32 and 48 ms give three 16 ms
         // intervals, an average of 16 and a deviation of 0.
-        if (frameTimes.size > 2) {
-            var totalMs = 0L
-            for (i in 1..frameTimes.size - 1) {
-                totalMs += frameTimes[i].frameTimeNano - frameTimes[i - 1].frameTimeNano
-            }
-            val ave = 1.0 * totalMs / (frameTimes.size - 1) / 1000000
-            var stdev = 0.0
-            for (i in 1..(frameTimes.size - 1)) {
-                stdev += Math.pow(((frameTimes[i].frameTimeNano - frameTimes[i - 1].frameTimeNano) / 1_000_000 - ave), 2.0)
-            }
-            dev = Math.sqrt(stdev / (frameTimes.size - 1))
+        if (intervals.size < 2) {
+            return 0.0
         }
-        return dev
+        val ave = 1.0 * intervals.sum() / intervals.size / 1000000
+        var stdev = 0.0
+        for (interval in intervals) {
+            stdev += Math.pow((interval / 1_000_000 - ave), 2.0)
+        }
+        return Math.sqrt(stdev / intervals.size)
     }
 
-    companion object
+    companion object {
+        // 50 ms, about three refreshes at 60 Hz
+        private const val LONG_FRAME_NANO = 50_000_000L
+    }
 }
